The plot window always draws the mapped observed series beside the computed results, and a user cannot leave them out of a crowded plot. Let the user choose in the window whether observed data is included the next time plot variables are chosen, included by default.

getG2dObjectsForVariable takes the observed set straight from the run with _run.getObservedTSData(), with no condition. The only choice in the strip at the bottom of the window is the refresh check box. Someone who wants to compare computed results alone therefore gets the observed series as well, wherever one is mapped.

I want a second check box next to the refresh one, consulted at the point where the observed set is fetched. When it is off, the local variable observed becomes null and the computed series are gathered as before. That is simpler than filtering the finished list, where observed and computed series would have to be told apart again. A setter alone would not do either, because the person looking at the plot is the one who needs the choice. The code further down has to accept a null observed set. A run without observed data probably produces that already, but I should check it.

Take an element with one output record and a mapped observed record. Today the returned Vector holds two series. With the box selected it still holds two, and with the box cleared it holds only the computed one. An element with no mapped observed record gives one series in either state. The box starts selected, so RSimSimulationMode, which builds the window and immediately asks for a variable's series, gets what it gets today.

Clearing the box does not touch series already on the panel; it counts only when series are next requested. SelectPlotVariablesJDialog requests them through this method, so the tooltip says when the choice is used. Whether that dialog requests every variable afresh on OK still has to be checked. The file's opening comment promises an observed series beside each computed one, so it needs the new condition. A test should pin down the default result, the result with the box cleared, and the observed series returning once it is selected again.

@@ -3,7 +3,8 @@
  * listener reaches it through getRefreshCheckBox, and an Edit menu that opens the plot variables
  * dialog with the available objects and the current viewports. getG2dObjectsForVariable turns one
  * model variable into loaded DSS time series for every plotted element that has it, each beside
- * its mapped observed series. Closing goes through a window adapter and the static close, because
+ * its mapped observed series while the observed data check box is selected. Closing goes through
+ * a window adapter and the static close, because
  * the frame's own close action is switched off.
  */
 package hec.rss.client;
@@ -68,6 +69,11 @@
 	private JCheckBox _refreshCheckBox;
 
 	/**
+	 * Selected while getG2dObjectsForVariable is to return the observed series too.
+	 */
+	private JCheckBox _observedCheckBox;
+
+	/**
 	 * @param title the window's title
 	 * @param run the run whose results are plotted
 	 * @param plotObjects the elements whose variables can be plotted
@@ -95,6 +101,11 @@
 		_refreshCheckBox = new JCheckBox("Refresh Plot with Run Results", mRefreshPlots);
 		_refreshCheckBox.addActionListener(new PlotDialogRefreshListener(this));
 		south.add(_refreshCheckBox);
+		// Selected at first, so a new plot starts with the observed series in it. The series
+		// already plotted are left alone when it changes.
+		_observedCheckBox = new JCheckBox("Plot Observed Data", true);
+		_observedCheckBox.setToolTipText("Used the next time the plot variables are chosen");
+		south.add(_observedCheckBox);
 		getContentPane().add(south, BorderLayout.SOUTH);
 
 		JMenuBar menuBar = new JMenuBar();
@@ -171,7 +182,8 @@
 			return objects;
 		}
 		RunTimeWindow rtw = _run.getRunTimeWindow();
-		TSDataSet observed = _run.getObservedTSData();
+		// With the check box cleared there is no observed set, so only computed series are added.
+		TSDataSet observed = _observedCheckBox.isSelected() ? _run.getObservedTSData() : null;
 		for (int i = 0; i < _plotObjects.size(); i++)
 		{
 			// Only Element objects have records; any other plot object is skipped.
